Devil fruit items all look like ordinary common items. Each fruit is declared with a star rating (FruitRarity, from one to five stars), but that rating never reaches the item itself. A five-star logia fruit shows the same plain name colour as the one-star hito fruit. Meanwhile the gold, diamond and netherite boxes in the same registry already use item rarity to show their tier. A fruit's star rating should decide its item rarity, using the same rarity ladder the boxes use, so players can tell a fruit's tier at a glance.

Every devil fruit goes through ofDevilFruit. That method calls the two-argument of, which creates a fresh class_1792.class_1793, attaches the registry key and hands the settings to the factory lambda. The lambda passes those settings straight into the DevilFruit constructor. The FruitRarity argument also reaches the constructor, but only as a field of the DevilFruit. Nothing in the settings path reads it. The fruit item is therefore built with whatever item rarity the settings default to, which is the plain common one.

The file already shows how tiers are meant to look. BOX and IRON_BOX keep default settings. GOLD_BOX, DIAMOND_BOX and NETHERITE_BOX call method_7894 with class_1814.field_8907, field_8903 and field_8904 respectively before BoxItem is built. So the registry expresses value through item rarity for boxes and ignores it for fruits, even though fruits carry an explicit star rating. That inconsistency is the defect. A FIVE_STAR HIE_HIE_NO_MI and a ONE_STAR HITO_HITO_NO_MI end up indistinguishable in their item name colour.

The fix belongs where the fruit's settings are assembled. The factory lambda in ofDevilFruit already holds both the settings and the rarity, so the settings can be adjusted there before new DevilFruit runs. I put the mapping in a small private helper next to ofDevilFruit. It takes the settings and a FruitRarity and returns the settings, either with method_7894 applied or untouched. That keeps ofDevilFruit readable and gives the mapping one place to live.

For the mapping itself I reuse exactly the three constants the boxes use, so the two ladders agree. ONE_STAR keeps the default, like BOX and IRON_BOX. TWO_STAR maps to field_8907, the gold box's constant. THREE_STAR maps to field_8903, the diamond box's constant. FOUR_STAR and FIVE_STAR both map to field_8904, the netherite box's constant. The game has only four item rarities and the fruit scale has five steps, so two steps have to share one. The top pair is the natural choice: one-star fruits stay ordinary, and every four- and five-star fruit is an end-game item either way. I note this collapse in a comment above OPE_OPE_NO_MI, the first four-star fruit, so nobody later reads the shared colour as a mistake.

I write the helper as a chain of identity comparisons against the FruitRarity constants rather than a switch. FruitRarity is probably an enum, but a chain of == checks works whether it is an enum or a class of singleton constants, and the file contains no switch anyway. Any rating that is not matched, including a constant that may be added later, falls through to returning the settings unchanged. An unknown tier therefore degrades to common and never fails registration.

I considered moving the mapping into FruitRarity itself, for example as a method that returns a class_1814. That would touch another type for a concern that is purely about how this registry builds items. I also considered setting the rarity inside DevilFruit's constructor, but that constructor lies outside this file's job. The box tiers are decided here at the call site, and the fruit tiers should be decided the same way. DevilFruit probably just passes the settings on to its superclass. It still has to be checked that it does not overwrite the rarity itself, because that would undo this fix.

Ordering inside the three-argument of matters. That method attaches the registry key with method_63686 and only then calls function.apply. My rarity call runs inside the function, so the settings already hold their key when rarity is added, and DevilFruit still receives settings carrying both. The two-argument of builds a new class_1793 on every call. A rarity set for one fruit therefore cannot leak into the next item registered. I mention that in the comment on that overload, since it is now a property the fruits rely on.

Two examples. For HIE_HIE_NO_MI, with FruitRarity.FIVE_STAR, the settings today reach DevilFruit with no rarity change, so the item is common. With the helper, the first comparison matches and method_7894(class_1814.field_8904) is applied, giving the same rarity as the netherite box. For HITO_HITO_NO_MI, with FruitRarity.ONE_STAR, none of the comparisons match and the helper returns the settings as they came in. The item stays common, exactly as today, which matches the plain box. AWA_AWA_NO_MI, SABI_SABI_NO_MI and KIRO_KIRO_NO_MI (TWO_STAR) move to field_8907, and BOMU_BOMU_NO_MI (THREE_STAR) moves to field_8903.

Nothing callers depend on changes. Every field keeps its name, its type and its registration order. registerDevilFruit still runs inside the factory before the item is registered and still decides what lands in the field. TrafalgarLawEntity setting OPE_OPE_NO_MI as its fruit and the language providers adding names for these fields keep working as before. The evaluation order of the constructor arguments puts the rarity call before List.of, so a null ability still throws NullPointerException from List.of as the existing comment says. Item rarity is probably a default component of the item rather than something stored per stack. If so, existing worlds are unaffected and fruits already in inventories simply pick up the new colour. I deliberately leave stack size alone for that reason: tightening it could clash with stacks already saved.

Comments need to follow the code. The file header says devil fruits are handed to registerDevilFruit before registration; it should also say their rarity comes from FruitRarity. The comment on the box tiers can point out that the fruits reuse the same three constants. HITO_HITO_NO_MI gets a short note that one-star fruits keep the default. The ofDevilFruit javadoc has to describe the new step before the DevilFruit is built.

A test should pin the mapping per tier. For one representative fruit of each rating, check the item's default rarity component: HITO_HITO_NO_MI common, AWA_AWA_NO_MI field_8907, BOMU_BOMU_NO_MI field_8903, and both OPE_OPE_NO_MI and GASU_GASU_NO_MI field_8904. It should also check that the boxes are unchanged, and that each fruit still comes back from registerDevilFruit and from the item registry as the same object stored in its field.

@@ -4,8 +4,9 @@
  * end in the three-argument of, which puts a registry key on the settings, builds the item and
  * registers it in class_7923.field_41178 under an id from FinalPiece.id. Registration is a side
  * effect of class initialisation, so it runs in field declaration order the first time the class
- * is touched, and initialise exists to trigger that. Devil fruits are also handed to
- * FpDevilFruits.registerDevilFruit before they are registered as items.
+ * is touched, and initialise exists to trigger that. Devil fruits have their item rarity set from
+ * their FruitRarity and are also handed to FpDevilFruits.registerDevilFruit before they are
+ * registered as items.
  */
 package obvinix.finalpiece.registry.item;
 
@@ -97,7 +98,8 @@
     /**
      * Like BOX, the iron box keeps default settings and differs only in the float passed to
      * BoxItem. From the gold box on, each tier also changes its settings through method_7894 with
-     * its own class_1814 constant before BoxItem is built.
+     * its own class_1814 constant before BoxItem is built. The devil fruits further down reuse the
+     * same three constants for their star ratings, so box and fruit tiers share one ladder.
      */
     public static final class_1792 IRON_BOX = of("iron_box", settings -> new BoxItem(settings, 3f));
     public static final class_1792 GOLD_BOX = of("gold_box", settings -> new BoxItem(settings.method_7894(class_1814.field_8907), 5f));
@@ -138,6 +140,9 @@
     public static final class_1792 ISSHO_SPAWN_EGG = of("issho_spawn_egg", settings -> new class_1826(FpEntities.ISSHO, settings));
 
     // Devil Fruits
+    /**
+     * A one-star fruit keeps the default item rarity, like the plain and iron boxes.
+     */
     public static final DevilFruit HITO_HITO_NO_MI = ofDevilFruit("hito_hito_no_mi", FruitType.ZOAN, FruitRarity.ONE_STAR);
     /**
      * The fruit keeps its abilities in the order listed here, because List.of preserves argument
@@ -163,6 +168,10 @@
         KickBombAbility.INSTANCE,
         ZenshinKibakuAbility.INSTANCE,
         BreezeBreathBombAbility.INSTANCE);
+    /**
+     * Four-star and five-star fruits share the highest item rarity, because there are only four
+     * item rarities for five star ratings.
+     */
     public static final DevilFruit OPE_OPE_NO_MI = ofDevilFruit("ope_ope_no_mi", FruitType.PARAMECIA, FruitRarity.FOUR_STAR,
         RoomAbility.INSTANCE,
         CounterShockAbility.INSTANCE,
@@ -244,7 +253,8 @@
 
     /**
      * This overload is for items whose factory adjusts or wraps the settings itself, as the boxes,
-     * spawn eggs and devil fruits do. It creates a fresh settings object on every call.
+     * spawn eggs and devil fruits do. It creates a fresh settings object on every call, so a
+     * rarity set by one box or fruit never carries over to the next item.
      */
     private static <T extends class_1792> T of(String path, Function<class_1792.class_1793, T> function) {
         return of(path, function, new class_1792.class_1793());
@@ -259,15 +269,35 @@
     }
 
     /**
-     * The DevilFruit gets its own id from the same path string used for the registry id.
-     * registerDevilFruit runs inside the factory, so it sees the fruit before the item is
-     * registered, and whatever it returns is what gets registered and stored in the field. List.of
-     * copies the varargs into an unmodifiable list and throws NullPointerException if any ability
-     * is null.
+     * The DevilFruit gets its own id from the same path string used for the registry id. Before
+     * the DevilFruit is built, its star rating is turned into an item rarity on the settings, so
+     * the item's name colour follows its FruitRarity. registerDevilFruit runs inside the factory,
+     * so it sees the fruit before the item is registered, and whatever it returns is what gets
+     * registered and stored in the field. List.of copies the varargs into an unmodifiable list and
+     * throws NullPointerException if any ability is null.
      */
     private static DevilFruit ofDevilFruit(String path, FruitType type, FruitRarity rarity, Ability... abilities) {
         return of(path, settings -> FpDevilFruits.registerDevilFruit(
-            new DevilFruit(settings, FinalPiece.id(path), type, rarity, List.of(abilities))
+            new DevilFruit(withFruitRarity(settings, rarity), FinalPiece.id(path), type, rarity, List.of(abilities))
         ));
     }
+
+    /**
+     * Maps a fruit's star rating onto the same class_1814 constants the boxes use: two stars match
+     * the gold box, three stars the diamond box, and four or five stars the netherite box. One-star
+     * fruits, and any rating not matched here, keep the default rarity and get the settings back
+     * unchanged.
+     */
+    private static class_1792.class_1793 withFruitRarity(class_1792.class_1793 settings, FruitRarity rarity) {
+        if (rarity == FruitRarity.FOUR_STAR || rarity == FruitRarity.FIVE_STAR) {
+            return settings.method_7894(class_1814.field_8904);
+        }
+        if (rarity == FruitRarity.THREE_STAR) {
+            return settings.method_7894(class_1814.field_8903);
+        }
+        if (rarity == FruitRarity.TWO_STAR) {
+            return settings.method_7894(class_1814.field_8907);
+        }
+        return settings;
+    }
 }
